The package interface gives each class's features only as bare integer IDs. The same feature name sits at a different ID in each class: CACHEDIMAGE is 18 for the diagram, 13 for a port and 14 for a connector. Code that needs the feature object itself, for eGet, eSet or notification filtering, has to pair an ID with the right EClass by hand. Pairing a diagram ID with a port class silently returns the wrong feature or null.

I want every feature of the three classes reachable by name as a ready structural feature, next to the existing class literals.

Today the interface publishes three kinds of facts about the model. It has the classifier IDs 3500, 3501 and 3502. It has one block of integer feature IDs per class. It has a Literals interface that holds the three EClasses, read once from eINSTANCE. The only way to get an actual EStructuralFeature is to take one of those ints and ask the matching EClass for it. The interface's own comments warn that this matching is fragile. The diagram block inserts DIMENSION through VIEWPORT at 12 to 17, the connector inserts ANCHOR and WAYPOINTS at 12 and 13, and the port has only DIMENSION at 12. Every shared trailing feature therefore lands on a different number in each class.

The comment above the diagram's class-specific IDs says outright that an ID must always be taken from its own class block. That rule is enforced by nothing but the reader's care. Every block uses the same int type, and every name ends in the same suffix.

Two examples show how this goes wrong with the current lines. Someone wants the cached image feature of a connector and reaches for COMPOSITE_STRUCTURE_DIAGRAM__CACHEDIMAGE, which is 18. The connector has CONNECTOR_EDGE_FEATURE_COUNT of 18, so its valid IDs run 0 to 17. Asking the connector EClass for feature 18 gives null, and the mistake surfaces later as a NullPointerException far from the cause.

The second slip is quieter. Someone takes PORT_NODE__CACHEDIMAGE, which is 13, and applies it to a connector. The lookup succeeds and returns CONNECTOR_EDGE__WAYPOINTS, the connector's feature 13, with no error at all.

What I want is for the name to carry the class with it. The fix is a structural feature constant for each feature ID, declared inside Literals and named exactly like the int it comes from. Literals.CONNECTOR_EDGE__CACHEDIMAGE is then looked up on Literals.CONNECTOR_EDGE with CONNECTOR_EDGE__CACHEDIMAGE, 14, and returns the cached image feature. No caller has to pair anything.

This follows the usual EMF convention. A package's Literals interface holds EClass constants and, beside them, feature constants that share their names with the integer IDs of the outer interface.

Adding abstract getters such as getPortNode_LayoutConstraint() to the interface would be the other obvious route, since the interface already declares getPortNode() and friends. It would force the package implementation to grow matching methods in the same step, though. Every class that implements this interface would fail to compile until it did. Constants inside Literals need nothing from the implementation, because they are computed from what already exists.

For the lookup I use EClass.getEStructuralFeature(int). It takes exactly the zero-based, all-features ID that the comments here describe: shared features 0 to 11 first, class-specific ones after them. The result is typed as EStructuralFeature rather than EAttribute or EReference. This interface says nothing about which features are attributes and which are references, and guessing would risk a ClassCastException during class initialisation. That would poison Literals entirely, class literals included.

Inside Literals a name like PORT_NODE now means the EClass constant, because Literals declares its own PORT_NODE and hides the outer int. That is what the feature lookups need as their receiver. For the same reason, each ID argument is written fully qualified through UmiCompositeStructureElementsPackage. An unqualified COMPOSITE_STRUCTURE_DIAGRAM__ZOOM inside Literals would refer to the new feature constant itself, not the int, and would not compile as an argument. The three EClass constants stay first and unchanged, so the feature constants after them only read fields that are already initialised.

Nothing outside Literals changes meaning. A caller that writes UmiCompositeStructureElementsPackage.PORT_NODE still gets 3501, and the factory's switch still works on the ints. The member interface's fields are not inherited by implementing classes, so unqualified uses of the int names there keep resolving to the outer constants. PortNodeImpl and PackageNodeImpl keep receiving the same EClasses from Literals.PORT_NODE and Literals.COMPOSITE_STRUCTURE_DIAGRAM.

The one behavioural difference is timing. The first touch of Literals, probably from eStaticClass in an impl, now also resolves 58 features after the package init. The package init runs no later than before. Resolving features forces the EClasses to compute their full feature lists a little earlier, which I expect to be harmless because by then eINSTANCE is fully built.

The real edge case is a mismatch between these IDs and what the implementation actually registers. If the package implementation declares fewer features than a count here says, or in a different order, the affected literal is null or names the wrong feature. That is exactly the drift the counts' comment warns about when a feature is inserted. The literals are only as correct as the ID blocks, but they now make that correctness testable in one place.

Several comments have to follow. The header description gains the feature literals. The diagram's per-class warning now points at the literals as the safe route. The Literals javadoc no longer claims to hold only the three EClasses. The file also needs an import of EStructuralFeature.

A test should walk all three classes and pin three things. Every feature literal must be non-null. Each literal's getFeatureID on its own EClass must equal the int constant of the same name. Each EClass's getEAllStructuralFeatures size must equal its FEATURE_COUNT, which is 22 for the diagram and 18 for both the port and the connector. The test should also check the cross-class cases directly. Literals.CONNECTOR_EDGE__CACHEDIMAGE must resolve to 14, Literals.PORT_NODE__CACHEDIMAGE to 13 and Literals.COMPOSITE_STRUCTURE_DIAGRAM__CACHEDIMAGE to 18, and the three must have the same name but be different objects.

@@ -1,10 +1,11 @@
 /*
  * Describes the composite structure model to EMF: its name, namespace URI and prefix, a package
  * singleton, one classifier ID per class (3500 diagram, 3501 port, 3502 connector), each class's
- * feature IDs, and getters for the three EClasses. The factory's create switches on these
- * classifier IDs, so they must equal what getClassifierID returns for each EClass; otherwise it
- * falls into the default branch and throws IllegalArgumentException. Literals reads its EClasses
- * from eINSTANCE, so touching any literal first runs the package init.
+ * feature IDs, getters for the three EClasses and feature literals for every feature ID. The
+ * factory's create switches on these classifier IDs, so they must equal what getClassifierID
+ * returns for each EClass; otherwise it falls into the default branch and throws
+ * IllegalArgumentException. Literals reads its EClasses, and its features through them, from
+ * eINSTANCE, so touching any literal first runs the package init.
  */
 package com.cysalio.model.umicompositestructureelements;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This the model package for UmiCompositeStructureElements.
@@ -54,7 +56,8 @@
 	/**
 	 * From here the diagram adds its own features, which pushes the shared trailing ones further
 	 * down: CACHEDIMAGE is 18 here but 13 for a port and 14 for a connector, so an ID must always
-	 * be taken from its own class block.
+	 * be taken from its own class block. The feature literals of the same name under Literals are
+	 * already looked up on their own class and carry that pairing with them.
 	 */
 	final static int COMPOSITE_STRUCTURE_DIAGRAM__DIMENSION 				= 12;
 	final static int COMPOSITE_STRUCTURE_DIAGRAM__DIAGRAM_LINK 				= 13;
@@ -149,13 +152,80 @@
 
 	/**
 	 * Holds the three EClasses as constants, each read once from eINSTANCE when Literals is first
-	 * used; the impl classes return these from eStaticClass.
+	 * used; the impl classes return these from eStaticClass. Next to them sits one structural
+	 * feature per feature ID, named like that ID and looked up on its own EClass by it, so the
+	 * name already picks the right class block and no ID has to be matched to a class by hand.
+	 * The EClass constants must stay first, since the feature lookups read them.
 	 */
 	interface Literals {
 		// Literals to easy access the classes
 		public final static EClass COMPOSITE_STRUCTURE_DIAGRAM = UmiCompositeStructureElementsPackage.eINSTANCE.getCompositeStructureDiagram();
 		public final static EClass PORT_NODE = UmiCompositeStructureElementsPackage.eINSTANCE.getPortNode();
 		public final static EClass CONNECTOR_EDGE = UmiCompositeStructureElementsPackage.eINSTANCE.getConnectorEdge();
+
+		// Features of CompositeStructureDiagram, looked up by their own class's feature IDs
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__REFERENCE = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__REFERENCE);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__PROPERTY = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__PROPERTY);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__CONTAINER = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__CONTAINER);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__IS_VISIBLE = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__IS_VISIBLE);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__CONTAINED = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__CONTAINED);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__ANCHORAGE = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__ANCHORAGE);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__LINK = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__LINK);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__SEMANTIC_MODEL = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__SEMANTIC_MODEL);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__POSITION = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__POSITION);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__PROPERTY_ROOT = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__PROPERTY_ROOT);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__NOTIFICATION_ROOT = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__NOTIFICATION_ROOT);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__FIGURE_ROOT = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__FIGURE_ROOT);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__DIMENSION = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__DIMENSION);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__DIAGRAM_LINK = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__DIAGRAM_LINK);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__NAMESPACE = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__NAMESPACE);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__NAME = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__NAME);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__ZOOM = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__ZOOM);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__VIEWPORT = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__VIEWPORT);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__CACHEDIMAGE = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__CACHEDIMAGE);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__DOCUMENTATION_COMPARTMENT_NODE_ID = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__DOCUMENTATION_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature COMPOSITE_STRUCTURE_DIAGRAM__CONSTRAINT_COMPARTMENT_NODE_ID = COMPOSITE_STRUCTURE_DIAGRAM.getEStructuralFeature(UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM__CONSTRAINT_COMPARTMENT_NODE_ID);
+
+		// Features of Port Node
+		public final static EStructuralFeature PORT_NODE__REFERENCE = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__REFERENCE);
+		public final static EStructuralFeature PORT_NODE__PROPERTY = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__PROPERTY);
+		public final static EStructuralFeature PORT_NODE__CONTAINER = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__CONTAINER);
+		public final static EStructuralFeature PORT_NODE__IS_VISIBLE = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__IS_VISIBLE);
+		public final static EStructuralFeature PORT_NODE__CONTAINED = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__CONTAINED);
+		public final static EStructuralFeature PORT_NODE__ANCHORAGE = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__ANCHORAGE);
+		public final static EStructuralFeature PORT_NODE__LINK = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__LINK);
+		public final static EStructuralFeature PORT_NODE__SEMANTIC_MODEL = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__SEMANTIC_MODEL);
+		public final static EStructuralFeature PORT_NODE__POSITION = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__POSITION);
+		public final static EStructuralFeature PORT_NODE__PROPERTY_ROOT = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__PROPERTY_ROOT);
+		public final static EStructuralFeature PORT_NODE__NOTIFICATION_ROOT = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__NOTIFICATION_ROOT);
+		public final static EStructuralFeature PORT_NODE__FIGURE_ROOT = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__FIGURE_ROOT);
+		public final static EStructuralFeature PORT_NODE__DIMENSION = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__DIMENSION);
+		public final static EStructuralFeature PORT_NODE__CACHEDIMAGE = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__CACHEDIMAGE);
+		public final static EStructuralFeature PORT_NODE__DOCUMENTATION_COMPARTMENT_NODE_ID = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__DOCUMENTATION_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature PORT_NODE__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature PORT_NODE__CONSTRAINT_COMPARTMENT_NODE_ID = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__CONSTRAINT_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature PORT_NODE__LAYOUT_CONSTRAINT = PORT_NODE.getEStructuralFeature(UmiCompositeStructureElementsPackage.PORT_NODE__LAYOUT_CONSTRAINT);
+
+		// Features of Connector Edge
+		public final static EStructuralFeature CONNECTOR_EDGE__REFERENCE = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__REFERENCE);
+		public final static EStructuralFeature CONNECTOR_EDGE__PROPERTY = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__PROPERTY);
+		public final static EStructuralFeature CONNECTOR_EDGE__CONTAINER = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__CONTAINER);
+		public final static EStructuralFeature CONNECTOR_EDGE__IS_VISIBLE = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__IS_VISIBLE);
+		public final static EStructuralFeature CONNECTOR_EDGE__CONTAINED = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__CONTAINED);
+		public final static EStructuralFeature CONNECTOR_EDGE__ANCHORAGE = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__ANCHORAGE);
+		public final static EStructuralFeature CONNECTOR_EDGE__LINK = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__LINK);
+		public final static EStructuralFeature CONNECTOR_EDGE__SEMANTIC_MODEL = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__SEMANTIC_MODEL);
+		public final static EStructuralFeature CONNECTOR_EDGE__POSITION = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__POSITION);
+		public final static EStructuralFeature CONNECTOR_EDGE__PROPERTY_ROOT = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__PROPERTY_ROOT);
+		public final static EStructuralFeature CONNECTOR_EDGE__NOTIFICATION_ROOT = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__NOTIFICATION_ROOT);
+		public final static EStructuralFeature CONNECTOR_EDGE__FIGURE_ROOT = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__FIGURE_ROOT);
+		public final static EStructuralFeature CONNECTOR_EDGE__ANCHOR = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__ANCHOR);
+		public final static EStructuralFeature CONNECTOR_EDGE__WAYPOINTS = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__WAYPOINTS);
+		public final static EStructuralFeature CONNECTOR_EDGE__CACHEDIMAGE = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__CACHEDIMAGE);
+		public final static EStructuralFeature CONNECTOR_EDGE__DOCUMENTATION_COMPARTMENT_NODE_ID = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__DOCUMENTATION_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature CONNECTOR_EDGE__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__APPLIED_STEREOTYPE_COMPARTMENT_NODE_ID);
+		public final static EStructuralFeature CONNECTOR_EDGE__CONSTRAINT_COMPARTMENT_NODE_ID = CONNECTOR_EDGE.getEStructuralFeature(UmiCompositeStructureElementsPackage.CONNECTOR_EDGE__CONSTRAINT_COMPARTMENT_NODE_ID);
 	}
 
 }
